Most rows in the preview choice dialog show a picture instead of words. A screen reader then announces the "@" placeholder under the picture, or nothing useful, rather than the choice itself. Only the layout previews also show their label. Users who rely on spoken feedback cannot tell the alignments, clock hands, home buttons or wallpapers apart, or tell which ones are locked.

Every row should be announced by its label, followed by the same lock hint that sighted users see for locked values. Recycled rows must never keep a previous row's description.

In getView the adapter builds a SpannableString from "@" + hint and covers the "@" with an ImageSpan holding the preview drawable. It then calls textView.setText(spannable). For most values hint is either empty or " (🔒)", so the whole text of the row is a placeholder character plus perhaps a padlock. Only the layout-preview branch rewrites hint to "\n" + label + hint, which puts the label into the text. The animated previews go through Html.fromHtml with an img tag, so their text is just the object replacement character produced for the image. Nowhere does the row carry a content description. Accessibility services therefore read whatever characters are in the text, and the label, which is what tells the choices apart, is not among them.

Take the alignment list. For value "Center" with label "Center", not locked, the text is "@" with the ic_align_center picture over it. A screen reader reads the at sign. For "Start" and "End" it reads the same. A locked home button reads as the at sign and a padlock. For a layout value such as "landscape" with label "Landscape", locked, the text is "@\nLandscape (🔒)", so that one case already works by accident.

I want the row described by its label and the lock hint in every case. Setting a content description on the CheckedTextView fits best, because it takes precedence over the text for accessibility while leaving what is drawn untouched. Another option is to weave the label into the spannable for every value, as the layout branch does. That would change the look of the alignment, hand and wallpaper lists, which are deliberately pictures only.

Where to set the description matters because of recycling. getView has several exits: the early return for animations, the picture branch, the failure branch that disables the row, and the label-only path at the end. If I set the description only in the picture branches, a recycled row could carry a stale description into a text-only row. So I set it once, right after the textView is looked up and before any branch runs. Every exit inherits a description that belongs to the current position, and recycled rows are always overwritten. For text-only rows the description equals the text that label + hint would produce, so nothing changes for them in practice. For a row whose picture failed to load, the text is the bare label. The description adds the lock hint when the value is locked, which tells the listener a little more than the screen shows. The disabled state is still announced from setEnabled(false).

The description is built in a small private helper from labels[position] and lockedValues.contains(values[position]). The hint variable cannot be reused, because the layout branch rewrites it to include a newline and the label. To keep the spoken hint identical to the drawn one, I pull the " (🔒)" literal into a constant and use it both where hint is initialised and in the helper. The visible text is unchanged, since the constant holds exactly the same characters.

After the change, "Center" unlocked is announced as "Center" while still drawn as the picture alone. "landscape" locked is announced as "Landscape (🔒)", the same as the label line under the picture. An animated preview labelled, say, "Demo" is announced as "Demo" instead of an object replacement character.

The helper indexes labels and values by position, which getView already does unconditionally for values[position], so it adds no new failure for bad positions. Nothing public changes: the constructor the dialog fragment calls keeps its signature, and getItem, isEnabled and the disabledValues bookkeeping behave as before. The class comment at the top should gain a sentence about the spoken description, so the summary stays accurate.

A test should bind rows for a locked picture value, an unlocked picture value and a text-only value, and check that getContentDescription returns the label plus " (🔒)", the bare label, and label + hint. It should also bind a locked value and then rebind the same row view for an unlocked one, and check that the lock hint disappears from the description.

@@ -5,7 +5,9 @@
  * only their label. A value whose picture cannot be loaded is added to disabledValues during
  * getView, and isEnabled reads that set, so a row reports disabled only after it has been bound
  * once. The dialog fragment supplies the inflater, resources, context, preference key and an
- * optional brightness slider that dims the previews.
+ * optional brightness slider that dims the previews. Every row is described to accessibility
+ * services by its label and lock hint, since picture rows otherwise expose only the placeholder
+ * character that the ImageSpan covers.
  */
 package com.oblavel.util;
 
@@ -67,6 +69,12 @@
     public final HashSet disabledValues = new HashSet();
 
     /**
+     * Appended after the picture or label of a locked value. The spoken description ends with the
+     * same text so that it matches what is drawn.
+     */
+    private static final String LOCK_HINT = " (🔒)";
+
+    /**
      * This constructs a new ResourceListAdapter object with the given dialog fragment
      * instance object that the items array of values and lables in the list with
      *
@@ -123,7 +131,7 @@
         }
 
         // The hint follows the picture or label; it is empty for unlocked values.
-        String hint = lockedValues.contains(values[position]) ? " (🔒)" : "";
+        String hint = lockedValues.contains(values[position]) ? LOCK_HINT : "";
         String label = position >= 0 ? labels[position].toString() : null;
         String value = values[position].toString();
 
@@ -161,6 +169,9 @@
         }
 
         CheckedTextView textView = (CheckedTextView) row.findViewById(android.R.id.text1);
+        // Set before any branch returns, so every row, new or recycled, is described by its own
+        // label and lock hint whatever text the branches below put on it.
+        textView.setContentDescription(describeRow(position));
         // Empty, gallery, video_gallery, round_corner and none values have no picture and go
         // straight to the label-only path at the end.
         if (!value.isEmpty() && !"gallery".equals(value) && !"video_gallery".equals(value) && !"round_corner".equals(value) && !"none".equals(value)) {
@@ -322,6 +333,16 @@
         return row;
     }
 
+    /**
+     * Returns what accessibility services read for the row at position: the label, followed by
+     * the lock hint when the value is locked. The text of a picture row is the "@" placeholder
+     * under an ImageSpan, and it holds the label only for layout previews.
+     */
+    private CharSequence describeRow(int position) {
+        String label = labels[position].toString();
+        return lockedValues.contains(values[position]) ? label + LOCK_HINT : label;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         CharSequence value = values[position];
